The customer profile model hands every screen the reply exactly as it is split up: first and last name, the two mobile parts, four address parts, two email members and a date of birth that stays a raw string. Every screen that shows or reuses the profile has to rebuild the same combined values itself, and each has its own chance of getting it wrong. That means "null" inside names, stray separators for empty address lines, or its own date pattern. The profile should offer these combined, display-ready values itself, consistently, while the raw members stay exactly as received.

Today CustomerData is a pure Gson target. Every member is a String or a nested object, filled by reflection and handed out unchanged by a getter. The nested types keep the same split as the reply. MobileNumber carries countryCode and number and, as its comment says, nothing joins them. Address carries streetAddress1, streetAddress2, city and zipCode, none of which is required to be present. CustomerContact holds emailAddress and alternativeEmailId side by side. dateOfBirth is kept as the raw string, and its comment says outright that no date parsing happens here. Any member missing from the reply comes back as null.

That split is right for mapping the reply. It is awkward for the code that uses the profile. The sign-up screen already reads the date of birth by passing getDateOfBirth together with the pattern "yyyy-MM-dd'T'HH:mm:ss" to a date utility. That means the knowledge of the server's date format lives at the call site rather than next to the member it describes. Names, phone numbers and addresses have the same problem. Any screen that wants one display line has to decide by itself how to skip nulls, whether to trim, and which separator to use. Every such screen is a new place to print "null" or a dangling ", ".

The model is the one place that knows the shape of the reply. That makes it the natural place for these derived values. I want them computed on demand from the existing fields and never written back. The plain getters and the Gson mapping then stay exactly as they are, and nothing about what the server sends or what the screens already read changes.

The first piece is a shared rule for what counts as missing. A value is missing when it is null or holds only whitespace. That is the isBlank helper. The second piece is a joiner, joinNonBlank. It walks its parts in order, skips blank ones, trims the rest, puts the separator only between kept parts, and returns null when nothing is kept. Returning null instead of an empty string matches the file's convention: absent data is null, and the header comment stresses that. Both helpers are private static members of CustomerData. The static nested classes can call them directly without exposing anything new to other files.

On top of those helpers, CustomerData gains getFullName, which joins firstName and lastName, and getFullNameWithTitle, which puts title in front. The title is used as received. The model has no mapping from codes to labels, and I do not want to invent one. Take firstName "First" and lastName null. Naive string concatenation gives "First null". getFullName gives "First". If both are null or blank, the result is null, not "".

The date of birth is the part that most needs care. I move the pattern next to the member as a public constant, DATE_OF_BIRTH_PATTERN. Its value is the same "yyyy-MM-dd'T'HH:mm:ss" already in use for this member. getDateOfBirthAsDate builds a fresh SimpleDateFormat with Locale.US and leniency turned off, and parses the trimmed string. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a quiet hazard in a model object that can be read from anywhere. The Date returned is new on each call, so callers cannot mutate shared state through it.

Leniency off means "1990-13-40T00:00:00" gives null instead of rolling over into a date in 1991. Locale.US keeps the digits and parsing stable when the device language is not English. The app clearly supports other languages, since the screen converts to the app language. DateFormat.parse(String) starts at the beginning and stops once the pattern is satisfied. A value such as "1990-05-12T00:00:00.000+04:00" therefore still parses, and the fraction and offset are ignored. I state that in the method comment so nobody assumes the offset is honoured. The time is read in the device's default time zone. I also write that down, because a date of birth at midnight can shift by a day if someone later formats it in another zone. For an input of "1990-05-12T00:00:00", getDateOfBirth still returns that exact string, and the new method returns 12 May 1990 at local midnight. For "12/05/1990", null, blank or a missing member, the new method returns null and throws nothing. The ParseException is caught inside.

For MobileNumber I add getFullNumber, and I avoid guessing how the server writes country codes. countryCode and number are trimmed and joined by one space, and no "+" is added or stripped. A leading plus shows only if the reply carries one. There is one exception to the plain join: a country code on its own is not a phone number, so when number is blank the method returns null even if countryCode is present. With countryCode "971" and number "501234567" the result is "971 501234567". With number null it is null, not "971". The MobileNumber comment that says nothing joins the two becomes false, so I rewrite it to say both parts stay as received and the joined form is only for display.

Address gains getSingleLine, which joins streetAddress1, streetAddress2, city and zipCode in that order with ", ". With streetAddress1 "Line one", streetAddress2 "", city "Dubai" and zipCode null, the result is "Line one, Dubai". An empty second street line no longer produces a doubled comma, and a missing zip code leaves no trailing separator. The Address comment still holds, because none of the parts is required. I extend it to mention the joined form.

CustomerContact gains getPreferredEmailAddress. It returns emailAddress when that is not blank, otherwise alternativeEmailId under the same test, otherwise null, and the chosen value is trimmed. Neither raw member changes, and getEmailAddress and getAlternativeEmailId still return exactly what arrived. That matters because the sign-up screen fills two separate fields from them. I add a sentence to the CustomerContact comment about the new choice, and I leave the part about getMobileNumber, getAddress and getFax returning null as it is, since that is still true. Fax stays untouched. It has only a number, and there is nothing to combine.

I considered keeping the raw values and publishing only the pattern constant, leaving joining to callers. That fixes the date but leaves every name, phone and address join to be done again at each site, which is the real duplication here. I also considered parsing dateOfBirth during deserialisation with a Gson type adapter. That would change what getDateOfBirth returns, and the screen depends on it being the raw string, so it is out. Caching the derived values in fields is unnecessary: they are cheap, and caching would add state that Gson might try to fill.

The dateOfBirth member comment and the header comment both need mending. The member comment claimed there was no date parsing here, so now it points to the parsing method and the pattern it uses. The header still correctly says the fields are filled by reflection and read through getters. I add that a few derived values are computed on demand and never written back. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also add two small private separator constants so the joins do not repeat literals.

A test should pin down the following. getFullName skips a null or whitespace-only part and returns null when both are missing. getDateOfBirthAsDate accepts "1990-05-12T00:00:00" and the same value followed by ".000+04:00", and returns null for "12/05/1990", for an impossible month and for null. getFullNumber returns null when only countryCode is present and does not touch a leading plus. getSingleLine never yields a leading, trailing or doubled separator. getPreferredEmailAddress falls back to alternativeEmailId only when emailAddress is blank. The test should also check that every existing getter still returns the raw value unchanged after the derived methods have been called.

@@ -2,19 +2,41 @@
  * Gson maps the customer block of the profile reply into this class and four nested types, with
  * CustomerContact grouping the email addresses, a MobileNumber, an Address and a Fax. All fields
  * are Strings or nested objects filled by reflection and read only through getters. Any member
- * missing from the reply therefore comes back as null rather than as an empty value.
+ * missing from the reply therefore comes back as null rather than as an empty value. Besides the
+ * plain getters, a few derived values (full name, parsed date of birth, joined mobile number,
+ * single-line address, preferred email) are computed on demand and never written back.
  * FetchProfileData holds one of these under its customer member.
  */
 package melmeria.airlinesale.accelaero.models.response.FetchUserProfileData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Customer part of the profile.
  */
 public class CustomerData {
 
+    /**
+     * Pattern in which the reply carries dateOfBirth, as read by getDateOfBirthAsDate.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Separator placed between the parts of a joined name or mobile number.
+     */
+    private static final String SPACE = " ";
+
+    /**
+     * Separator placed between the parts of a single-line address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -28,8 +50,9 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Kept as the raw string from the reply, with no date parsing here, so its format is whatever
-     * the server sends.
+     * Kept as the raw string from the reply and returned unchanged by getDateOfBirth.
+     * getDateOfBirthAsDate reads it with DATE_OF_BIRTH_PATTERN and gives null when it does not
+     * match.
      */
     @Expose
     @SerializedName("dateOfBirth")
@@ -82,6 +105,25 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space, skipping whichever is missing or blank.
+     *
+     * @return the joined name, or null when both parts are missing or blank
+     */
+    public String getFullName() {
+        return joinNonBlank(SPACE, firstName, lastName);
+    }
+
+    /**
+     * Title, first name and last name joined by a single space, skipping any part that is
+     * missing or blank. The title is used as received, with no mapping to a display label.
+     *
+     * @return the joined name, or null when all three parts are missing or blank
+     */
+    public String getFullNameWithTitle() {
+        return joinNonBlank(SPACE, title, firstName, lastName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -90,6 +132,27 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth with DATE_OF_BIRTH_PATTERN in the device's default time zone. Parsing
+     * starts at the first character and stops once the pattern is matched, so any text after
+     * the seconds, such as fractions or an offset, is ignored.
+     *
+     * @return a new Date on every call, or null when dateOfBirth is missing, blank or does not
+     * match the pattern
+     */
+    public Date getDateOfBirthAsDate() {
+        if (isBlank(dateOfBirth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNationalityCode() {
         return nationalityCode;
     }
@@ -123,12 +186,39 @@
     }
 
     /**
+     * Tells whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the given separator, keeping their order.
+     *
+     * @return the joined text, or null when every part is missing or blank
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Contact details of the customer.
      */
     public static class CustomerContact {
 
         /**
          * Nested contact block in which emailAddress and alternativeEmailId are separate strings.
+         * getPreferredEmailAddress picks between them without changing either.
          * getMobileNumber, getAddress and getFax return null when their objects are absent from
          * the reply.
          */
@@ -167,6 +257,22 @@
         public String getAlternativeEmailId() {
             return alternativeEmailId;
         }
+
+        /**
+         * Picks the address to show or contact first: emailAddress when it is present and not
+         * blank, otherwise alternativeEmailId under the same condition.
+         *
+         * @return the chosen address trimmed, or null when neither is usable
+         */
+        public String getPreferredEmailAddress() {
+            if (!isBlank(emailAddress)) {
+                return emailAddress.trim();
+            }
+            if (!isBlank(alternativeEmailId)) {
+                return alternativeEmailId.trim();
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,8 +281,8 @@
     public static class MobileNumber {
 
         /**
-         * The mobile number arrives split into countryCode and number, and nothing here joins the
-         * two.
+         * The mobile number arrives split into countryCode and number. Both stay as received, and
+         * getFullNumber joins them for display without adding or removing any prefix.
          */
         @Expose
         @SerializedName("countryCode")
@@ -192,6 +298,20 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * countryCode and number joined by a single space, each trimmed and used as received,
+         * so a leading plus sign appears only if the reply carries one.
+         *
+         * @return the joined number, or null when number is missing or blank, since a country
+         * code alone is not a number
+         */
+        public String getFullNumber() {
+            if (isBlank(number)) {
+                return null;
+            }
+            return joinNonBlank(SPACE, countryCode, number);
+        }
     }
 
     /**
@@ -201,7 +321,7 @@
 
         /**
          * The two street lines, city and zipCode arrive as separate strings, and none of them is
-         * required to be present.
+         * required to be present. getSingleLine joins the present ones in that order.
          */
         @Expose
         @SerializedName("streetAddress1")
@@ -231,6 +351,16 @@
         public String getZipCode() {
             return zipCode;
         }
+
+        /**
+         * streetAddress1, streetAddress2, city and zipCode joined in that order by a comma and a
+         * space, skipping any part that is missing or blank.
+         *
+         * @return the joined address, or null when every part is missing or blank
+         */
+        public String getSingleLine() {
+            return joinNonBlank(ADDRESS_SEPARATOR, streetAddress1, streetAddress2, city, zipCode);
+        }
     }
 
     /**
